Joining a network whose key is written as hex digits fails today. A 10 or 26 digit hex WEP key, or a 64 digit hex WPA pre-shared key, is handed to the system as quoted text. Hex keys should work, while ordinary text passwords keep working as they do now.

In `connectToWifi` every password is wrapped in double quotes before it goes into the `WifiConfiguration`. For WEP that means `wepKeys[0]` is always read as an ASCII key, and for every WPA-family enctype `preSharedKey` is always read as a passphrase. Android treats an unquoted value as raw hex in both fields, and quoted text as ASCII. So a camera or router set up with a hex key can never be joined through this helper. This matters for `AddWifiActivity`, which passes the user's password straight through.

The formats do not overlap, so the key can be classified by shape alone. ASCII WEP keys are 5, 13 or 29 characters long, and hex WEP keys are 10, 26 or 58 hex digits. A WPA passphrase is at most 63 characters, and a raw PSK is exactly 64 hex digits. Any password of one of the hex lengths made only of hex digits cannot be valid text, so sending it unquoted changes nothing that works today.

I considered asking callers for a separate flag instead. That would change the `connectToWifi` signature, which the activity calls with a fixed enctype, and it would push a decision onto the user that the key itself already settles. So I add one private helper that checks for hex digits and an allowed length, and use it in the WEP branch and the PSK branch. The open network branch ignores the password and stays as it is.

I check for hex with explicit character ranges rather than `Character.digit`, which also accepts non-ASCII digits. A null password is treated as not hex, so it still ends up quoted as it does now. For example, a WEP password "0123456789" currently becomes `"\"0123456789\""`, a 10-character ASCII key of invalid length. With the change it becomes `0123456789` as a raw 40-bit key. "abcde" stays `"\"abcde\""`. A 64-hex-digit WPA key currently becomes an over-long passphrase, which the system probably rejects in `addNetwork`. Now it is passed through unquoted. Tests should cover each hex length, mixed-case digits, a non-hex character at a hex length, and a 63-character passphrase.

@@ -76,6 +76,32 @@
 	}
 
 	/**
+	 * Whether key is made of hex digits only and has one of the given lengths. Such a key goes to
+	 * the system unquoted, as raw key bytes; any other key is quoted and taken as text.
+	 */
+	private static boolean isHexKey(String key, int... lengths) {
+		if (key == null) {
+			return false;
+		}
+		boolean lengthOk = false;
+		for (int length : lengths) {
+			if (key.length() == length) {
+				lengthOk = true;
+			}
+		}
+		if (!lengthOk) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Adds (or replaces) the phone's saved network for ssid and switches to it. Returns whether
 	 * the system accepted the switch.
 	 */
@@ -89,13 +115,13 @@
 		if (enctype == ENCTYPE_NONE) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else if (enctype == ENCTYPE_WEP) {
-			config.wepKeys[0] = "\"" + password + "\"";
+			config.wepKeys[0] = isHexKey(password, 10, 26, 58) ? password : "\"" + password + "\"";
 			config.wepTxKeyIndex = 0;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 		} else {
-			config.preSharedKey = "\"" + password + "\"";
+			config.preSharedKey = isHexKey(password, 64) ? password : "\"" + password + "\"";
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		}
 		List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
